This picker screen repeats the same boilerplate in several places. The signed-in account's ID is read from shared preferences in the same long expression three times. The "hide this level and push another fragment" transaction is written out twice. The "is this an account row" test is duplicated in the status-polling code. `onItemClick` also calls `contactBeanList.get(position)` over and over and contains a branch that can never run.

Please consolidate these so each piece of logic lives in one place. Selection, navigation, breadcrumbs and polling must behave exactly as they do today.

The class has one job: show a department level, let the user tick accounts, and push deeper levels. Several of its small recurring steps are copied rather than shared.

The most visible copy is the lookup of the user's own account ID. It builds a string from `getActivity().getSharedPreferences(getString(R.string.shared_prefs_account_info), 0).getInt("id", -1)`, and that exact expression appears in three places:
- `onItemClick`, to stop users choosing themselves;
- `setUsrChooseStatus`, to always mark the own row chosen;
- the adapter's `getView`, to pick the special icon for the own row.

If the preference key or the default ever changes, all three must change together. Missing one would make the own row selectable, or drop its distinct icon. I want one private method that returns that string. Its result must be identical to today's, including "-1" when the entry is missing.

`setUsrChooseStatus` has a second inefficiency. The lookup sits inside the loop body, so it runs once per account row. A level with three account rows and one department row reads preferences three times. With the lookup hoisted above the loop, it reads once.

Hoisting does call `getActivity()` even when the level has no account rows, which today would skip it. The method is reached from only two places:
- `onHiddenChanged`, where the fragment is attached;
- `setPeople`, which runs only after the `isAdded()` check in the detail callback.

So the extra call happens only while attached.

In the same method I also read `ContactsChooseActivity.instance().chooseList` once into a local. It is probably a `List` of `ContactBean`, since the file reads it with `get` and `size` and appends with `add`; that type still has to be checked when compiling. I also stop the inner loop at the first match. Setting the flag to true a second time changed nothing, so breaking early is safe.

`onItemClick` calls `contactBeanList.get(position)` about a dozen times. It also has an unreachable branch. The method first returns when the row's user ID equals the own ID. Then, inside the deselect loop, it checks `id_str.equals(contactBeanList.get(position).getUsrId())` again, flips the flag back and returns. That condition was already ruled out a few lines earlier, so the inner block can never execute. It only makes readers wonder whether self-deselection is possible.

I will hold the row in a local `bean` and the shared list in a local `chooseList`, and delete the dead block. The removal loop keeps its present shape: `chooseList.remove(contactBean)` followed by `i--`. Switching to `remove(i)` could differ if `ContactBean` defines its own equality, and I do not want to depend on that.

The two fragment pushes, `showChooseNextFragment` and `showSearchMeetFragment`, share the same four transaction steps:
- hide this level;
- add the new fragment into `R.id.fragmentContainer`;
- add a back-stack entry;
- commit.

Only the construction of the fragment differs. A private helper that takes a `Fragment` and performs those steps removes the duplication. It also keeps the back-stack behaviour that the breadcrumb spans depend on in one spot: `MyClickableSpan` pops exactly one entry per level, so every push must add exactly one entry.

`Fragment` is already imported. `SearchContactMeetFragment` is used with `add` today, so it is a `Fragment` and can be passed. Creating the transaction after building the fragment, rather than before, changes nothing observable, because nothing is committed until the end.

I considered going further and merging the two show methods into one with a parameter. But one needs arguments (the "bean" and the "level" breadcrumb) and the other does not. A flag parameter would be less clear than two short methods that each build their fragment and hand it to the shared push.

In `setDataToIdList` and `updateStatus`, the same test decides whether a row is an account: `getUsrId() == null || "".equals(getUsrId())`. The `setDepartment` Javadoc already says this is how those two methods tell departments from accounts, so the rule deserves a name. I will add a small predicate and use it in both.

I keep the index-based loops over `contactBeanList` rather than enhanced for-loops. The polling reply may be handled while a detail reply also touches the list. Switching to an iterator could turn an existing failure mode into a `ConcurrentModificationException`, and that is a behaviour change I do not want to smuggle in. I also drop the pointless `dataList` alias and pass `contactBeanList` to `setList` directly; it is the same object.

Here is an example for `updateStatus`. Take rows in order: account "12", a department with no user ID, account "15". The reply map is {"12"=1}.
- Today: row "12" gets status 1, the department is skipped by the null check, and "15" keeps its previous status because the map lacks it.
- After the change: the combined condition `hasUsrId(bean) && maps.containsKey(bean.getUsrId())` gives the same three outcomes.

For `setDataToIdList` on the same rows, both versions produce the JSON array [12, 15], in that order.

Here is an example for `onItemClick`. Take an own ID of "7" and a tap on an account row with ID "9" that is not yet chosen.
- Today: the flag becomes true, the row is appended to `chooseList`, the adapter gets a fresh copy, and `updateChooseNum(0)` fires.
- After the change: exactly the same.

Tapping the same row again clears the flag and removes every `chooseList` entry with user ID "9", again as before. Tapping row "7" returns immediately in both versions.

Nothing public changes. `setFlag`, `setUpdateNum`, `updateBottom`, `rvUpdate` and the lifecycle overrides keep their signatures. Other code in the program, such as the search fragment that creates this fragment and calls `setFlag` and `setUpdateNum`, keeps working untouched. The new helpers are all private.

The existing Javadoc on `showChooseNextFragment` and `showSearchMeetFragment` still describes the behaviour correctly, because the hide-and-add-to-back-stack semantics are unchanged. The comments on `setUsrChooseStatus` and `setDepartment` also remain accurate.

A test, probably a Robolectric-style fragment test, should pin down four things:
- The own-account row is always marked chosen and ignores taps.
- Tapping an account toggles it into and out of `chooseList`, including removing duplicates with the same user ID.
- Opening a department and then tapping a breadcrumb span pops back exactly the right number of levels.
- `setDataToIdList` skips department rows while `updateStatus` leaves rows absent from the reply untouched.

Those cover every place the consolidated helpers are now used, except the push in `showSearchMeetFragment`.

@@ -403,26 +403,23 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Account rows toggle selection, and department rows open the next level.
-        if (contactBeanList.get(position).isPeople()) {
+        ContactBean bean = contactBeanList.get(position);
+        if (bean.isPeople()) {
             //防止自己选中自己
-            String id_str = "" + getActivity().getSharedPreferences(getString(R.string.shared_prefs_account_info), 0).getInt("id", -1);
-            if (contactBeanList.get(position).getUsrId().equals(id_str)) {
+            if (bean.getUsrId().equals(getOwnAccountId())) {
                 return;
             }
-            contactBeanList.get(position).setChoose(!contactBeanList.get(position).isChoose());
-            if (contactBeanList.get(position).isChoose()) {
+            List<ContactBean> chooseList = ContactsChooseActivity.instance().chooseList;
+            bean.setChoose(!bean.isChoose());
+            if (bean.isChoose()) {
                 // Selecting appends this row's bean to the activity's shared chooseList.
-                ContactsChooseActivity.instance().chooseList.add(contactBeanList.get(position));
+                chooseList.add(bean);
             } else {
                 //移除所有相同用户的选中项
-                for (int i = 0; i < ContactsChooseActivity.instance().chooseList.size(); i++) {
-                    ContactBean contactBean = ContactsChooseActivity.instance().chooseList.get(i);
-                    if (contactBeanList.get(position).getUsrId().equals(contactBean.getUsrId())) {
-                        if (id_str.equals(contactBeanList.get(position).getUsrId())) {
-                            contactBeanList.get(position).setChoose(!contactBeanList.get(position).isChoose());
-                            return;
-                        }
-                        ContactsChooseActivity.instance().chooseList.remove(contactBean);
+                for (int i = 0; i < chooseList.size(); i++) {
+                    ContactBean contactBean = chooseList.get(i);
+                    if (bean.getUsrId().equals(contactBean.getUsrId())) {
+                        chooseList.remove(contactBean);
                         i--;
                     }
                 }
@@ -434,7 +431,7 @@
             mAdapter.notifyDataSetChanged();
             updateNum.updateChooseNum(0);
         } else {
-            showChooseNextFragment(contactBeanList.get(position));
+            showChooseNextFragment(bean);
         }
     }
 
@@ -457,7 +454,6 @@
      * UpdateNum and flag, plus this level's breadcrumb text as "level".
      */
     private void showChooseNextFragment(ContactBean bean) {
-        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
         ContactMeetChooseFragment fragment = new ContactMeetChooseFragment();
         fragment.setFlag(flag);
         fragment.setUpdateNum(updateNum);
@@ -465,6 +461,15 @@
         bundle.putSerializable("bean", bean);
         bundle.putString("level", tvContacts.getText().toString() + tvNextLevel.getText().toString());
         fragment.setArguments(bundle);
+        pushOverThisLevel(fragment);
+    }
+
+    /**
+     * Hides this level and adds the given fragment on top of it in fragmentContainer, with one
+     * back-stack entry, so back or a breadcrumb span restores this level with its list kept.
+     */
+    private void pushOverThisLevel(Fragment fragment) {
+        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
         fragmentTransaction.hide(this);
         fragmentTransaction.add(R.id.fragmentContainer, fragment);
         fragmentTransaction.addToBackStack(null);
@@ -503,14 +508,10 @@
      * when back is pressed.
      */
     private void showSearchMeetFragment() {
-        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
         SearchContactMeetFragment fragment = new SearchContactMeetFragment();
         fragment.setFlag(flag);
         fragment.setUpdateNum(updateNum);
-        fragmentTransaction.hide(this);
-        fragmentTransaction.add(R.id.fragmentContainer, fragment);
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+        pushOverThisLevel(fragment);
     }
 
     /**
@@ -539,20 +540,30 @@
      * onItemClick ignores taps on it.
      */
     private void setUsrChooseStatus() {
+        String id_str = getOwnAccountId();
+        List<ContactBean> chooseList = ContactsChooseActivity.instance().chooseList;
         for (int i = 0; i < contactBeanList.size(); i++) {
             ContactBean contactBean = contactBeanList.get(i);
             if (contactBean.isPeople()) {
-                for (int j = 0; j < ContactsChooseActivity.instance().chooseList.size(); j++) {
-                    if (contactBean.getUsrId().equals(ContactsChooseActivity.instance().chooseList.get(j).getUsrId())) {
-                        contactBeanList.get(i).setChoose(true);
-                    }
-                }
-                String id_str = "" + getActivity().getSharedPreferences(getString(R.string.shared_prefs_account_info), 0).getInt("id", -1);
+                for (int j = 0; j < chooseList.size(); j++) {
+                    if (contactBean.getUsrId().equals(chooseList.get(j).getUsrId())) {
+                        contactBean.setChoose(true);
+                        break;
+                    }
+                }
                 if (contactBean.getUsrId().equals(id_str)) {
-                    contactBeanList.get(i).setChoose(true);
-                }
-            }
-        }
+                    contactBean.setChoose(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the signed-in account's ID in the same string form as getUsrId. A missing entry
+     * gives "-1".
+     */
+    private String getOwnAccountId() {
+        return "" + getActivity().getSharedPreferences(getString(R.string.shared_prefs_account_info), 0).getInt("id", -1);
     }
 
     /**
@@ -609,8 +620,7 @@
                     // A chosen row shows a different icon when it is the user's own account, which
                     // setUsrChooseStatus always marks as chosen.
                     if (beanlist.get(position).isChoose()) {
-                        String id_str = "" + getActivity().getSharedPreferences(getString(R.string.shared_prefs_account_info), 0).getInt("id", -1);
-                        if (id_str.equals(bean.getUsrId())) {
+                        if (getOwnAccountId().equals(bean.getUsrId())) {
                             holder.ivChoose.setImageResource(R.drawable.icon_people_opt_not);
                         } else {
                             holder.ivChoose.setImageResource(R.drawable.icon_people_opt_s);
@@ -690,14 +700,20 @@
      */
     private JSONArray setDataToIdList() {
         JSONArray idList = new JSONArray();
-        List<ContactBean> dataList = contactBeanList;
-        for (int i = 0; i < dataList.size(); i++) {
-            if (dataList.get(i).getUsrId() == null || "".equals(dataList.get(i).getUsrId())) {
-                continue;
-            }
-            idList.put(Integer.valueOf(dataList.get(i).getUsrId()));
+        for (int i = 0; i < contactBeanList.size(); i++) {
+            ContactBean bean = contactBeanList.get(i);
+            if (hasUsrId(bean)) {
+                idList.put(Integer.valueOf(bean.getUsrId()));
+            }
         }
         return idList;
+    }
+
+    /**
+     * True for account rows. Department rows carry no user ID, so they give false.
+     */
+    private boolean hasUsrId(ContactBean bean) {
+        return bean.getUsrId() != null && !"".equals(bean.getUsrId());
     }
 
         /**
@@ -742,16 +758,13 @@
      * status. The result is then pushed to the adapter as a new copy.
      */
     private void updateStatus(Map<String, Integer> maps) {
-        List<ContactBean> dataList = contactBeanList;
-        for (int i = 0; i < dataList.size(); i++) {
-            if (dataList.get(i).getUsrId() == null || "".equals(dataList.get(i).getUsrId())) {
-                continue;
-            }
-            if (maps.containsKey(dataList.get(i).getUsrId())){
-                dataList.get(i).setOnLineStatus(maps.get(dataList.get(i).getUsrId()));
-            }
-        }
-        mAdapter.setList(dataList);
+        for (int i = 0; i < contactBeanList.size(); i++) {
+            ContactBean bean = contactBeanList.get(i);
+            if (hasUsrId(bean) && maps.containsKey(bean.getUsrId())) {
+                bean.setOnLineStatus(maps.get(bean.getUsrId()));
+            }
+        }
+        mAdapter.setList(contactBeanList);
         mAdapter.notifyDataSetChanged();
     }
 
